The ad list only ever shows the first page. Paging through the list is half-built: requesting the next page and appending it already works, but nothing in the screen ever asks for it, so with 30 rows per page anything past row 30 can never be reached. The list should fetch the next page by itself as the user scrolls near the bottom. It should stop asking once the server has run out of rows. A failed attempt should not skip a page on the next try. A pull-to-refresh should start paging over from the first page.

loadData takes a loadMore flag. With true it increments page and, on success, appends each returned AdData at the adapter's current end. With false it resets page to 1 and replaces the list. The only entry points are onCreate, the swipe-refresh listener and the error view's click handler, and all three pass false. Nothing in the class calls the true branch. The RecyclerView has a LinearLayoutManager and an adapter but no scroll listener. In practice a user gets at most pageSize rows, which is 30, and no way to see more.

The natural trigger is the RecyclerView itself. I want a RecyclerView.OnScrollListener whose onScrolled reacts only to downward movement, dy greater than zero. It asks the LinearLayoutManager for the last visible position and compares that with the item count. When the last visible row is within a small threshold of the end, it calls loadData(true). I'll make the threshold a named constant of 5 rows so the next page is usually on its way before the user hits the bottom. The listener is a field next to refreshListener, in the same anonymous-class style, and setupListeners registers it right after the refresh listener.

I considered hanging the load-more off the adapter, for example triggering it when the last item is bound. That would mean changing SignAdapter, which lives elsewhere and is probably shared with other screens. The scroll listener keeps the feature inside this activity. It also uses only RecyclerView and LinearLayoutManager, which are already imported, so no new import is needed.

Repeated onScrolled calls are the obvious worry, since they arrive many times per fling. The existing loading guard already covers overlap. While a request is in flight, loadData returns before touching page, so a burst of scroll events produces one request, not several. I also cast only when the layout manager really is a LinearLayoutManager, and I skip the check when the item count is zero. An empty list after a failed first page therefore never triggers a load-more.

The second gap shows up as soon as the true branch is actually used. Nothing records that the server has no more rows. If page 2 comes back with 12 items, the next scroll asks for page 3, gets nothing, and appends nothing. Every later scroll near the bottom then increments page again and sends another pointless request. I'll keep a hasMore boolean, true by default, set in onLoadSuccess from the result: true only when the result is non-null and has at least pageSize items. loadData returns early when loadMore is true and hasMore is false. Because the first-page path also sets hasMore from its own result, a pull-to-refresh or a tap on the error view resets the flag naturally. It needs no separate reset.

I set hasMore right after loading is cleared and before the result is used. A null result on the first-page path already throws inside the existing try and is swallowed; hasMore is simply false by then. On the load-more path a null result still fails in the for loop exactly as it does today. I leave that behaviour alone, because the task is paging, not hardening the callback.

The third gap is in onLoadFailure. page is incremented before the request goes out and is never put back. A load-more that fails on page 2 leaves page at 2, and the next scroll asks for page 3, silently skipping page 2's rows. The fix is small: in the existing branch on loadMore, the first-page case still clears the adapter, and an added else steps page back by one. The comment there has to mention this, since it currently describes only what happens to the rows already shown. The LoadView handling and its runOnUiThread block stay exactly as they are.

A concrete case: with pageSize 30, the first page returns 30 ads. Today that is the whole list, however far the user scrolls. Under the new lines hasMore becomes true. When scrolling down brings position 25 into view, total is 30 and 30 minus 5 is 25, so the check passes and loadData(true) requests page 2. If page 2 returns 12 ads, the list grows to 42 and hasMore turns false. Further scrolling toward row 42 calls loadData(true), which returns at once with page still at 2. A pull-to-refresh then resets page to 1 and, if page 1 is full again, re-enables paging.

A failure case: page is 1 and a load-more for page 2 fails with code 600. Under the present lines, if the branch were reachable, page would stay at 2 and the retry would ask for 3. Under the new lines page goes back to 1. The rows already shown stay put, and the next qualifying scroll asks for page 2 again. LoadView behaves as it does today: code 600 still calls showNotNetwork, even though the list is still full beneath it. I keep that unchanged rather than widen the task.

One interaction deserves a thought. A swipe-refresh that starts while a load-more is in flight is dropped by the loading guard, as the existing field comment says. The spinner stays up until the load-more callback calls setRefreshing(false). That is existing behaviour for overlapping requests and I don't change it. The example comment at the top of loadData gets a sentence saying that loadData(true) is ignored once the last page has arrived until the next first-page load. The hasMore field gets a short javadoc in the same style as page and loading.

Threading is probably fine. Scroll callbacks run on the main thread. The load callbacks already call adapter.notifyDataSetChanged and refreshLayout.setRefreshing directly, which suggests AdManager delivers them on the main thread too. So hasMore and page are read and written from one thread, like loading already is.

A test should pin down several things. A full first page followed by a scroll to within five rows of the end sends exactly one request for page 2. A short page stops further requests until a refresh. A failed load-more leaves page where it was before the attempt, so the retry asks for the same page number. A first-page load after the end has been reached sets hasMore from the new result. And a scroll upward, dy negative, never triggers a request.

@@ -43,6 +43,15 @@
      * Set while a request is in flight, so an overlapping refresh is dropped rather than queued.
      */
     boolean loading;
+    /**
+     * Cleared when a page comes back shorter than pageSize, so scrolling stops asking for pages
+     * the server does not have. A first-page load sets it again from its own result.
+     */
+    boolean hasMore = true;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    static final int LOAD_MORE_THRESHOLD = 5;
     private SignTask requestHelper;
 
     @Override
@@ -70,12 +79,13 @@
     }
 
     final void loadData(final boolean loadMore) {
-        if (loading) {
+        if (loading || (loadMore && !hasMore)) {
             return;
         }
         loading = true;
         // Example: with page at 3, loadData(true) requests page 4 and appends, while
-        // loadData(false) resets to page 1 and replaces the list.
+        // loadData(false) resets to page 1 and replaces the list. loadData(true) is ignored once
+        // the last page has arrived, until the next page 1 load.
         if (loadMore) {
             page++;
         } else {
@@ -85,9 +95,11 @@
             @Override
             public void onLoadFailure(final String message, final String code) {
                 // A failed first-page load clears the list; a failed load-more keeps the rows
-                // already shown.
+                // already shown and steps page back, so the next scroll asks for the same page.
                 if (!loadMore) {
                     adapter.setData(null);
+                } else {
+                    page--;
                 }
                 loading = false;
                 refreshLayout.setRefreshing(false);
@@ -112,6 +124,8 @@
             @Override
             public void onLoadSuccess(List<AdData> result) {
                 loading = false;
+                // A page shorter than pageSize, or no page at all, is the last one.
+                hasMore = result != null && result.size() >= pageSize;
                 refreshLayout.setRefreshing(false);
                 if (!loadMore) {
                     loadView.showSuccess();
@@ -137,6 +151,8 @@
 
     private void setupListeners() {
         refreshLayout.setOnRefreshListener(refreshListener);
+        // Scrolling near the end of the list requests the next page.
+        recyclerView.addOnScrollListener(loadMoreListener);
         // The adapter starts with no data. new Handler() binds to the main looper because this
         // runs from onCreate.
         adapter = new SignAdapter(this, null, new Handler());
@@ -193,4 +209,27 @@
             loadData(false);
         }
     };
+
+    /**
+     * Requests the next page when a downward scroll brings the last visible row within
+     * LOAD_MORE_THRESHOLD rows of the end. loadData drops the call while a request is in flight
+     * or after the last page.
+     */
+    RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            if (dy <= 0) {
+                return;
+            }
+            RecyclerView.LayoutManager lm = rv.getLayoutManager();
+            if (!(lm instanceof LinearLayoutManager)) {
+                return;
+            }
+            int total = lm.getItemCount();
+            int lastVisible = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+            if (total > 0 && lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                loadData(true);
+            }
+        }
+    };
 }
